When a rewarded-video load picks a cached offer and that offer's video file cannot be fetched, the whole load fails with a video timeout, even though the server was never asked for another offer. The failing path also leaves the offer in the cache, so later loads can hit the same dead video.

A bad cached offer should not cost the app an ad. In that case drop the offer and continue the same load with a server request. The listener should hear only the final outcome, and the attempt should be tracked as a server pre-load too. Failures of freshly fetched offers stay as they are.

handleVideoReady serves two kinds of offer, told apart by fromServer. The cache path calls it with localCache and false, and offers just fetched from the server pass true. When the video file is not there yet, it asks the source to load it and decides in the callback. If succeed is false, the present code treats both kinds alike: loadStatus becomes 2, the listener gets VIDEO_LOAD_TIMEOUT, and rx_load_rv_failure is tracked. The only use of fromServer there is to decide whether rx_pre_load_rv_failure is tracked as well.

For a server offer that is the right end, since there is nothing left to try. For a cached offer it is premature. The offer may carry a video address that no longer works, while the server could well hand out a good one. The failure branch also does nothing to the cache, so the offer probably stays there until it expires, and each further load on this unit can pick it again and fail the same way.

The flag that separates the two cases is already in hand, so I split the failure branch on it. With fromServer true the branch does what it does now. With fromServer false it removes the offer through RewardVideoRepository and calls preLoad(), the same helper load() uses when it has to go to the server. The pre-load failure event then no longer needs its own condition, because that branch is reached only for server offers.

The alternative is to remove the cached offer and still report failure, leaving the app to call load again. That is smaller, but it still wastes the attempt and relies on every caller retrying. I also considered removing a fresh offer when its download fails. I leave that alone: a slow download may succeed next time, and if it does not, the next load that takes it from the cache now moves on to the server by itself.

Take a cached offer whose video load calls back with false. Today loadStatus goes to 2, the listener receives VIDEO_LOAD_TIMEOUT, and one rx_load_rv_failure event goes out with "video source timeout". With the change none of these happens at that moment: the offer leaves the cache, a server request starts, and loadStatus keeps the value it has during the attempt, so a second load in the meantime should still be turned away as before. For a server offer with the same false result, both versions give status 2, VIDEO_LOAD_TIMEOUT and both failure events.

This cannot go round in circles. The fallback runs only when fromServer is false, and an offer that arrives from the server comes back with true, so a second video failure ends in the ordinary failure branch. An attempt therefore makes at most one extra request. The price is time: a listener may wait for a video timeout and then for a server round trip, and the error it finally sees may be a request error and not VIDEO_LOAD_TIMEOUT.

Tracking shifts a little. A load that begins from the cache can now also produce the rx_pre_load_rv events, which is accurate because a server request really does run. I do not send rx_load_rv_failure for the abandoned cached offer, since the load has not failed yet and its final result will be tracked, except when the server offer has no video URL, a case that sends no event. The comment beside the cached call and the comment on the download path both state the old rule, so they have to change too, and the description of fromServer should also cover the fallback. One thing to check is that the video source calls back only once per load; a late second callback could report twice, though that risk probably exists today as well.

A test should use a cached offer whose video load returns false and check that the offer is removed, that one server request starts, and that the listener hears nothing yet. It should then finish once with a good server offer, expecting a single success, and once with a server offer whose video also fails, expecting a single VIDEO_LOAD_TIMEOUT and no further request. A third case should confirm that a cached offer whose video is ready still succeeds without any server request.

@@ -124,8 +124,8 @@
             preLoad()
         } else {
             RXLogUtil.d("reward video local cache is valid")
-            // The cache path passes false, so only the rx_load_rv_* events are tracked, never the
-            // rx_pre_load_rv_* ones.
+            // The cache path passes false, so the rx_pre_load_rv_* events are tracked only if the
+            // cached video cannot be loaded and handleVideoReady turns to the server.
             handleVideoReady(localCache, false)
         }
     }
@@ -187,6 +187,9 @@
 
     /**
      * fromServer is true only for offers just fetched from the server; cached offers pass false.
+     * A cached offer whose video cannot be loaded is dropped and replaced by a server request
+     * within the same load attempt. A server offer gets no such second chance, so an attempt falls
+     * back at most once.
      */
     private fun handleVideoReady(offer: OfferRewardVideo, fromServer: Boolean) {
         val context = AppContextHolder.getContext()
@@ -216,8 +219,9 @@
                 )
             }
         } else {
-            // Otherwise the listener is called later from the load callback. Any false result is
-            // reported as VIDEO_LOAD_TIMEOUT, because the second callback argument is ignored.
+            // Otherwise the listener is called later. Any false result for a server offer is
+            // reported as VIDEO_LOAD_TIMEOUT, because the second callback argument is ignored. For
+            // a cached offer it starts a server request instead.
             VideoSourceChecker.getSource(context).load(
                 context,
                 offer.videoUrl
@@ -245,7 +249,7 @@
                         )
                     }
 
-                } else {
+                } else if (fromServer) {
                     loadStatus = 2
                     listener.failure(callbackInfo, RXError.VIDEO_LOAD_TIMEOUT)
                     EventAgent.trackEvent(
@@ -257,18 +261,21 @@
                         cachedCount,
                         "video source timeout"
                     )
-                    if (fromServer) {
-                        EventAgent.trackEvent(
-                            "rx_pre_load_rv_failure",
-                            unitId,
-                            template.templateId.toString(),
-                            offer.offerId,
-                            requestId,
-                            cachedCount,
-                            "video source timeout"
-                        )
-                    }
-
+                    EventAgent.trackEvent(
+                        "rx_pre_load_rv_failure",
+                        unitId,
+                        template.templateId.toString(),
+                        offer.offerId,
+                        requestId,
+                        cachedCount,
+                        "video source timeout"
+                    )
+                } else {
+                    // loadStatus is left alone and the listener is not called, because the load
+                    // attempt goes on with the server request.
+                    RXLogUtil.d("reward video cached source failed, request from server")
+                    RewardVideoRepository.removeRewardVideoCache(offer)
+                    preLoad()
                 }
             }
         }
